The records list test only ever taps one row. It covers play, pause and resume on that row but never taps a different record while one is already playing. Switching takes is the everyday use of this window. I want a case showing that tapping another row plays that record's file instead, and that tapping back plays the first one again.

Today the records test builds two empty `audio_record_<millis>.wav` files, each with a registered duration. It opens the window and taps row 1 three times, checking play, pause and resume through `playing(path)` and `lastPlayer().isReallyPlaying()`. Every playback check targets that one record. Switching from one take to another is never exercised. That is the path where the window has to give up one file and open a new one. A mistake there, such as treating the second tap as a pause of the first record or reusing the old source, would pass unnoticed.

The new case sits beside the existing one and does not fold into it. The existing test already carries a long chain of play, pause, resume and deletions, and it depends on which record landed on row 1. A separate test can start from a clean list and say one thing: a tap on a different row plays that row's record. It reuses `savedRecord` with the same millis and durations, so the files match the list's naming pattern exactly as before.

The list order is not fixed. The existing test already works around this by comparing `getFilePath()` of the item at position 0 with the first file's path. In a test that taps both rows in turn, repeating that inline trick would be clumsy. So I want a small helper that walks `list.getCount()` items and returns the position whose `RecordsListViewItem` path equals a given file's path. If no row matches, it fails loudly with an `AssertionError` naming the path, rather than tapping a wrong position. The existing test keeps its own inline lookup untouched, so none of its checks change.

Take the same two records as the other test: 1700000000000 with "65000" and 1700000100000 with "9000". Suppose the list puts the second record first. Then the helper gives row 1 for the first file and row 0 for the second. Tapping row 1 must make `playing(first.getPath())` true. Tapping row 0 must then make `playing(second.getPath())` true. This is the new assertion: today nothing checks what the last player is pointed at after a tap on another row. A final tap back on row 1 must again report the first file playing. That pins down that switching back does not resume a stale player or pause anything. If the list order is reversed, the helper simply returns 0 and 1 the other way round, and the assertions stay the same.

Edge cases are few. Frames are already paused by `pauseFrames`, and the window is opened through `open()`, so start-up work runs in the same 20 ms of looper time as elsewhere. No ad data is set, and the test makes no check on the empty message or the ads. I also assert the count is 2 before tapping, so that a listing failure shows up as such and not as a confusing playback failure.

@@ -78,6 +78,16 @@
     private static void longPress(ListView list, int position) {
         // The row view at that position is passed, with the position also used as the id.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    }
+
+    private static int rowOf(ListView list, File record) {
+        // Rows are matched by path, as the test does not fix the list order.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((RecordsListViewItem) list.getItemAtPosition(i)).getFilePath().equals(record.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + record.getPath());
     }
 
     @Test
@@ -134,6 +144,23 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesBtn).performClick();
         assertFalse(played.exists());
         assertEquals(View.VISIBLE, window.findViewById(R.id.window_empty_message).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRecordPlaysItInstead() throws Exception {
+        File first = savedRecord(1700000000000L, "65000");
+        File second = savedRecord(1700000100000L, "9000");
+        RecordsWindow window = open();
+        ListView list = window.findViewById(R.id.recordsListView);
+        assertEquals(2, list.getCount());
+        // A tap on one row plays its record; a tap on the other row switches to that record.
+        shadowOf(list).performItemClick(rowOf(list, first));
+        assertTrue(playing(first.getPath()));
+        shadowOf(list).performItemClick(rowOf(list, second));
+        assertTrue(playing(second.getPath()));
+        // Back to the first row: its own file plays again.
+        shadowOf(list).performItemClick(rowOf(list, first));
+        assertTrue(playing(first.getPath()));
     }
 
     private static HomeAdsData servedHomeAds() throws Exception {
